In CDialog, ENTER and ESC only work for components that are already in the dialog when `setDefaultButton` or `setCancelButton` is called. Anything added afterwards is silently left out. That includes fields added with `addComponent`, panels built later, and fields placed inside those panels. The only workaround is to call a setter again after every change to the layout.

The shortcuts should cover every component the dialog holds, whenever it was added. Components taken out of the dialog should stop triggering its buttons. Replacing the content pane should carry the shortcuts over to the new pane.

Today the two setters do the same thing after storing their button. They walk the content pane's component tree once and register the dialog as a `KeyListener` on every component found. `addKeyListeners` recurses into every `Container` and skips any component that already holds the dialog as a listener, so calling both setters does not attach it twice. That single walk is the whole mechanism. There is nothing that reacts to later changes in the tree, and the inline comment in `setDefaultButton` says so: components added later get no listener until a setter runs again.

This ordering trap is easy to fall into. In at least one usage the dialog is created, both buttons are set, and only then is a labelled field added through `addComponent(dField, 80, 40, 100, -1, "Code", -1)`. With the present lines the content pane is probably empty or nearly so when the setters run. The walk registers nothing new, and `dField` and its `JLabel` end up with no key listener at all. Pressing ENTER in `dField` never reaches `keyPressed`, so `dOk.doClick()` never happens, and ESC does not reach `dCancel` either. Nothing fails loudly; the shortcut simply does not work.

The fix belongs in the dialog, not with callers. AWT already reports structural changes: a `ContainerListener` gets `componentAdded` and `componentRemoved` with the affected child. So once key handling is switched on, every container the walk visits should also carry a container listener owned by the dialog. When a child shows up, it gets the same treatment the initial walk gives. It gets the key listener if missing, and if it is a container, its own children get it and it is watched in turn. When a child is removed, its subtree loses both the key listener and the watcher.

I considered an alternative the code almost suggests: hooking the `addComponent` overloads, since they are the dialog's own way of adding things. That covers only part of the problem. Callers can add to `getContentPane()` directly, and children added to a nested panel never pass through the dialog at all. Watching the containers covers all of these the same way.

I will keep the watcher as a private anonymous `ContainerListener` held in a field rather than have `CDialog` implement the interface. Implementing it would put public `componentAdded` and `componentRemoved` methods on the class. `JDataDialog` and other subclasses inherit the public surface, and the new public methods could clash with theirs. A private field also gives me an identity to test against. A `containsComponentWatcher` helper mirrors `containsKeyListener`, so a container is never watched twice. Without that, both setters running would double-register the watcher, every added component would be processed twice, and the checks would quietly absorb it.

The walk itself splits into two pieces. `addKeyListeners(Component)` handles a container: it makes sure the container is watched and hands each child to a per-component step. That step adds the key listener if absent and recurses back into `addKeyListeners`. This keeps the existing behaviour exactly for the initial walk. The content pane itself still gets no key listener, as before; only its descendants do. Every nested container is now also watched. The watcher's `componentAdded` simply calls the per-component step with `e.getChild()`.

Removal is the mirror image. `detachKeyListener` removes the dialog's key listener from the child and then calls `removeKeyListeners`, which drops the watcher from a container and detaches each of its children. Since the duplicate check guarantees at most one registration per component, a single `removeKeyListener(this)` is enough. This matters when a component is moved. `Container.add` on a component that already has a parent first removes it, which fires `componentRemoved` on the old parent, and then fires `componentAdded` on the new one. A field moved between panels of the same dialog is detached and re-attached. A field moved into some other window stops clicking this dialog's buttons. Without removal it would keep doing so, and it would also keep the dialog reachable from the component.

When does the watching start? Keeping today's contract, it starts when either setter is first called. A `keyHandlingEnabled` flag records that, and both setters set it before walking. Dialogs that never set a button are untouched and carry no extra listeners, just as now.

Then there is the content pane itself. Callers can swap it with `setContentPane`, and the old watcher would stay on a pane that is no longer shown, while the new one would be unwatched. I will override `setContentPane`. When key handling is on, it remembers the old pane, lets `super.setContentPane` do the actual work, then detaches the old tree and walks the new one. Calling super first means an exception from the root pane (for example on a null pane) leaves everything as it was.

There is a subtle construction-order point here. `setContentPane` may well be called by `CXmlDialog` during the superclass constructor, before `CDialog`'s field initializers run. At that moment `componentWatcher` is still null, but `keyHandlingEnabled` is still false. The override checks the flag first and only delegates to super in that case, so neither the null field nor `getContentPane()` is touched too early.

With the new lines, the example above behaves differently. After the setters run, the content pane is watched. `addComponent(dField, 80, 40, 100, -1, "Code", -1)` adds `dField` and then the label, and each triggers `componentAdded`. Both receive the dialog as key listener, exactly once. ENTER in `dField` now calls `getDefaultButton().doClick()`, and ESC calls the cancel button. A second case: a `JPanel` holding one text field is added after the setters. The panel and its field get the listener, and the panel becomes watched. A field added to that panel a minute later is covered through the panel's own watcher. Today neither would respond.

Some comments become false and must change. The note in `setDefaultButton` about later components, and the javadoc of `addKeyListeners` telling callers to call it again or add a `KeyListener` themselves, both need rewriting. The setter javadoc should say that components added later are covered too. Behaviour that callers already rely on stays: setting a button to null still only disables that shortcut, and `keyPressed` is unchanged.

A test should pin down several things. After both setters, a component added later holds the dialog among its `getKeyListeners()` exactly once. A component nested in a panel added later gets it too, and so does one added into that panel afterwards. After removal from the pane, the listener is gone. Calling the setters again after adding does not create a duplicate. After `setContentPane`, children of the old pane lose the listener and children of the new pane have it.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -74,6 +76,26 @@
 	private AbstractButton defaultButton;
 
 	/**
+	 * 是否已启用回车/ESC快捷键处理.
+	 * 调用{@link #setDefaultButton(AbstractButton)}或{@link #setCancelButton(AbstractButton)}后启用,
+	 * 此后内容面板中新增的组件会自动注册键盘监听.
+	 */
+	private boolean keyHandlingEnabled;
+
+	/**
+	 * 监视容器中组件的增删,使后加入的组件也能转发回车和ESC,被移除的组件不再触发本对话框的按钮.
+	 */
+	private final ContainerListener componentWatcher = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			attachKeyListener(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			detachKeyListener(e.getChild());
+		}
+	};
+
+	/**
 	 * 获取默认按钮.
 	 * 默认按钮是按回车后会执行其doClick的按钮;
 	 * 如果不设置默认按钮,按回车快捷键功能将不会启用.
@@ -88,13 +110,16 @@
 	 * 设置默认按钮.
 	 * 默认按钮是按回车后会执行其doClick的按钮;
 	 * 如果不设置默认按钮,按回车快捷键功能将不会启用.
+	 * 设置后再添加到对话框中的组件同样支持回车快捷键.
 	 * @param defaultButton
 	 * 默认按钮
 	 */
 	public void setDefaultButton(AbstractButton defaultButton) {
-		// Attaches this dialog as key listener to every component already in the content pane.
-		// Components added later get no listener until one of the two setters runs again.
+		// Enables ENTER/ESC handling for the content pane. From then on components added to the
+		// dialog, also inside nested panels, get the key listener automatically, and removed ones
+		// lose it again.
 		this.defaultButton = defaultButton;
+		keyHandlingEnabled = true;
 		addKeyListeners(this.getContentPane());
 	}
 
@@ -113,26 +138,83 @@
 	}
 
 	/**
+	 * 判断容器是否已注册本对话框的组件增删监听.
+	 * @param c
+	 *            容器
+	 */
+	private boolean containsComponentWatcher(Container c) {
+		ContainerListener[] listeners = c.getContainerListeners();
+		for (ContainerListener l : listeners) {
+			if (l == componentWatcher)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 该方法添加键盘监听，为方便处理，将回车键事件在内部处理.
 	 * 如果调用了{@link #setDefaultButton(AbstractButton)}方法或调用{@link #setCancelButton(AbstractButton)}
 	 * 方法则会自动为容器增加键盘监听.<br>
-	 * 如果容器中新插入组件，需要调用此方法或自行添加KeyListener.
+	 * 容器同时会被监视,之后插入其中(包括嵌套容器中)的组件会自动注册键盘监听,
+	 * 从中移除的组件会自动注销键盘监听,无需再调用此方法.
 	 * @param comp
 	 *            容器或组件
 	 */
 	private void addKeyListeners(Component comp) {
 		if (comp instanceof Container) {
-			Component[] comps = ((Container) comp).getComponents();
+			Container container = (Container) comp;
+			// Watches the container, so components inserted into it later are covered as well.
+			if (!this.containsComponentWatcher(container)) {
+				container.addContainerListener(componentWatcher);
+			}
+			Component[] comps = container.getComponents();
 			for (int i = 0; i < comps.length; i++) {
-				Component c = comps[i];
-				// The check keeps a component from getting this listener twice when both setters
-				// are called. Otherwise one key press would click the button twice.
-				if (!this.containsKeyListener(c)) {
-					c.addKeyListener(this);
-				}
-				// Recurses into nested containers, so fields inside panels also forward ENTER and
-				// ESC.
-				addKeyListeners(comps[i]);
+				attachKeyListener(comps[i]);
+			}
+		}
+	}
+
+	/**
+	 * 为单个组件及其所有子组件注册键盘监听.
+	 * @param c
+	 *            组件
+	 */
+	private void attachKeyListener(Component c) {
+		// The check keeps a component from getting this listener twice when both setters
+		// are called or when a component is added again. Otherwise one key press would click the
+		// button twice.
+		if (!this.containsKeyListener(c)) {
+			c.addKeyListener(this);
+		}
+		// Recurses into nested containers, so fields inside panels also forward ENTER and
+		// ESC.
+		addKeyListeners(c);
+	}
+
+	/**
+	 * 注销组件及其所有子组件上的键盘监听和容器监视.
+	 * 组件从对话框中移除后调用,避免其在其它窗口中继续触发本对话框的按钮.
+	 * @param c
+	 *            组件
+	 */
+	private void detachKeyListener(Component c) {
+		c.removeKeyListener(this);
+		removeKeyListeners(c);
+	}
+
+	/**
+	 * 停止监视容器,并注销其所有子组件上的键盘监听.
+	 * 容器本身的键盘监听不在此处注销.
+	 * @param comp
+	 *            容器或组件
+	 */
+	private void removeKeyListeners(Component comp) {
+		if (comp instanceof Container) {
+			Container container = (Container) comp;
+			container.removeContainerListener(componentWatcher);
+			Component[] comps = container.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				detachKeyListener(comps[i]);
 			}
 		}
 	}
@@ -154,7 +236,9 @@
 	 *            按钮
 	 */
 	public void setCancelButton(AbstractButton cancelButton) {
+		// Like setDefaultButton, this also covers components added to the dialog afterwards.
 		this.cancelButton = cancelButton;
+		keyHandlingEnabled = true;
 		addKeyListeners(this.getContentPane());
 	}
 
@@ -309,6 +393,26 @@
 		// 48 place the label from 52 to 100.
 		label.setBounds(x - lW, y, lW, h);
 	}
+	/**
+	 * 替换内容面板.
+	 * 如果已启用回车/ESC快捷键,旧面板中组件的键盘监听会被注销,新面板中的组件会自动注册.
+	 * @param contentPane
+	 * 新的内容面板
+	 */
+	@Override
+	public void setContentPane(Container contentPane) {
+		// May run from the superclass constructor, before the fields of this class are
+		// initialized; keyHandlingEnabled is still false then.
+		if (!keyHandlingEnabled) {
+			super.setContentPane(contentPane);
+			return;
+		}
+		Container old = this.getContentPane();
+		super.setContentPane(contentPane);
+		removeKeyListeners(old);
+		addKeyListeners(this.getContentPane());
+	}
+
 	@Override
 	public void  dispose(){
 		// Only hides the dialog, so the same instance can be shown again later.
